When the country list is opened in package mode, the hot-country section at the top is on screen but stays empty. Only the bundled all-countries list ever fills it, so someone choosing a data package has to search or scroll for the most popular destinations. Package mode should offer the same hot countries, limited to those the coverage response actually contains. If none are covered, or the list has not loaded yet, the section should not show at all. The rates and coverage modes keep it hidden, and the all-countries mode keeps its current hot selection.

The hot grid is a shortcut to a handful of popular destinations, and in package mode it is a blank area. The comment in onCreate says so directly: package mode keeps the grid but loads the coverage list, and only doAllCountry fills the grid. The comment on hotLocationList agrees that the bundled-data method is its only source. So the page reserves space for a feature that never arrives in the mode where a user is probably about to buy something.

The cause is where the hot selection lives. The list of codes is a local array declared inside the parsing loop of setCountryData, and the matching loop and the adapter reload sit beside it. Nothing else can reach that selection, so the package branch in the coverage callback goes straight to its two synthetic entries and never touches hotLocationAdapter.

The smallest fix would be to hide the section in package mode as well, as the other two request-driven modes do. That removes the blank area but also gives up the shortcut. The coverage items are CountryRateItem objects with an iso2 set, which is all the selection looks at, so filling the grid costs little and is more useful.

I also don't want to copy the matching loop into the coverage callback. The two lists of codes would then drift apart the first time someone adds a destination. I move the codes into one constant, HOT_LOCATIONS, and the selection into one method, fillHotLocations, which walks the already parsed list, rebuilds hotLocationList and reloads the grid adapter. Both sources call it. The seven codes keep their spelling exactly, including "UK" and "THA", because the bundled data is matched against them today.

For a concrete case, suppose package mode receives Japan with "JP", France with "FR" and Austria with "AT". Under the present lines all three reach the main list, hotLocationList stays empty and the grid is blank. Under the new lines fillHotLocations finds that only "JP" matches, hotLocationList holds Japan alone, and the section becomes visible with that single entry. If the response holds only France and Austria, nothing matches and the section stays out of sight.

Visibility needs its own care, because the response arrives after the page is drawn. I hide the section in the package branch of onCreate before the request goes out, and the callback then sets it to visible or gone depending on whether hotLocationList is empty. A slow or failed first request therefore leaves no blank block. Setting both states, and not only the visible one, matters when the coverage list is loaded again: a second response without hot countries has to hide a section that the first one showed.

The call sits inside the existing check for TYPE_PACKAGE, so plain coverage mode, which runs through the same callback, never fills or reveals the grid. It comes before the two synthetic entries are put at the front. They could not match anyway, since their iso2 values are "countries" and "global", but calling it there means the method only ever sees real countries.

Order deserves a word. In setCountryData the new call comes after the parsing loop and just before the sort, so the hot countries keep the order of the bundled file, as they do now. In package mode it runs once the list is sorted, as the comment above that branch indicates, so the grid follows the index-letter order of the list beneath it. If a response lists Japan before Hong Kong in an English locale, the grid shows Hong Kong first. The order of a server response means little to a user, so I prefer this.

Moving the reload out of the loop also changes how often it happens. Today the hot adapter is recycled and refilled once for every country parsed, so three countries cause three reloads. The new lines do it once, with the same final contents: for US, FR and JP in that order, both versions end with US and JP. The one difference is a malformed entry halfway through the bundled data. Today the grid keeps the hot countries found before it while the main list gets none; afterwards the exception skips both. That file ships with the app, so I accept this.

Because fillHotLocations clears hotLocationList itself, the separate clear at the top of setCountryData has no remaining purpose and goes. Two comments also become false, the one on the field and the one in onCreate about which modes fill the grid, so both are rewritten to describe the new behaviour.

One thing still has to be checked against real data: whether the coverage response spells its codes the way the bundled file does. If the server sends "GB" for the United Kingdom, that country won't appear in the package grid, though it remains in the main list. I don't add alternative spellings on a guess, since the same constant also drives the all-countries grid and could change what it shows. Taps on the grid probably need no work, as the hot rows are the same objects the main list holds.

A test should pin down the package case with a mixed response, expecting only the matching countries in the grid and a visible section, then a response without any match, expecting the section gone. It should also load a matching response followed by a non-matching one, to prove the section disappears again. Plain coverage mode with a "JP" item should keep the section hidden, and the all-countries mode should yield the same hot countries in file order.

@@ -87,9 +87,15 @@
 	ViewGroup layout_search,layout_hot_countrys;
 	GridView gridview_hot;
 	
+	/**
+	 * The iso2 codes offered in the hot-country grid, spelled as in the bundled country file.
+	 */
+	private static final String[] HOT_LOCATIONS = {"US", "UK", "HK", "JP", "THA", "KR", "ID"};
+	
     HotLocationListAdapter hotLocationAdapter;
 	/**
-	 * Filled only by setCountryData, with the items whose iso2 matches a fixed set of codes.
+	 * Filled by fillHotLocations, with the items of the current list whose iso2 is one of
+	 * HOT_LOCATIONS. It stays empty in the rates and coverage modes, which do not show the grid.
 	 */
 	ArrayList<CountryRateItem> hotLocationList = new ArrayList<CountryRateItem>();
 	
@@ -159,8 +165,9 @@
 		
 		mLoadingDialog = DialogUtil.createLoadingViewDialog(this);
 		
-		// The rates and coverage modes hide the hot-country grid. Package mode keeps the grid but
-		// loads the coverage list, and only doAllCountry fills the grid.
+		// The rates and coverage modes hide the hot-country grid. Package mode hides it only until
+		// the coverage list has arrived and turns out to hold hot countries. doAllCountry fills the
+		// grid at once from the bundled file.
 		if(type == TYPE_ALL_RATES) {
 			layout_hot_countrys.setVisibility(View.GONE);
 			doGetRate(null);
@@ -168,6 +175,7 @@
 			layout_hot_countrys.setVisibility(View.GONE);
 			doCoverCountry();
 		} else if(type == TYPE_PACKAGE) {
+			layout_hot_countrys.setVisibility(View.GONE);
 			doCoverCountry();
 			mRightSideLetterBar.setType(2);
 		} else {
@@ -419,7 +427,6 @@
 	 */
 	private void setCountryData(String responseBody) {
 		list.clear();
-		hotLocationList.clear();
 		JSONArray jsonArr = null;
 		try {
 			jsonArr = new JSONArray(responseBody);
@@ -449,17 +456,9 @@
 				}
 				list.add(item);
 				
-				final String[] hotLocaitons = {"US", "UK", "HK", "JP", "THA", "KR", "ID"};
-				for(String str : hotLocaitons) {
-					// An item is added at most once, because each item's iso2 can match only one
-					// code.
-					if(str.equals(item.getIso2())) {
-						 hotLocationList.add(item);
-					}
-				}
-				hotLocationAdapter.recyle();
-				hotLocationAdapter.add(hotLocationList, true);
-			}
+			}
+			// Called before sorting, so the grid keeps the order of the bundled file.
+			fillHotLocations();
 			Collections.sort(list, new CountriesBeanPinyinComparator());
 			listAdapter.recyle();
 			listAdapter.add(list, true);
@@ -467,6 +466,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rebuilds hotLocationList from the countries now in list and reloads the hot grid with it.
+	 * The grid shows the countries in the order they have in list at the time of the call.
+	 */
+	private void fillHotLocations() {
+		hotLocationList.clear();
+		for (CountryRateItem item : list) {
+			for (String str : HOT_LOCATIONS) {
+				// An item is added at most once, because each item's iso2 can match only one
+				// code.
+				if (str.equals(item.getIso2())) {
+					hotLocationList.add(item);
+				}
+			}
+		}
+		hotLocationAdapter.recyle();
+		hotLocationAdapter.add(hotLocationList, true);
 	}
 	
 	private void doCoverCountry() {
@@ -530,6 +548,15 @@
 							// up above "countries", and both sit ahead of every real country under
 							// the "#" letter.
 							if(CountryListPage.this.type == TYPE_PACKAGE){
+								// Offer only hot countries that are covered. Without any, the whole
+								// section stays hidden, or is hidden again after a reload.
+								fillHotLocations();
+								if (hotLocationList.isEmpty()) {
+									layout_hot_countrys.setVisibility(View.GONE);
+								} else {
+									layout_hot_countrys.setVisibility(View.VISIBLE);
+								}
+								
 								CountryRateItem item = new CountryRateItem();
 								item.setCountries(getString(R.string.countries_packages));
 								item.setIso2("countries");
